Every request through the socket request wrapper waits exactly 30 seconds for its reply, and nothing can change that. Some calls, such as a quick online-status refresh, should give up much sooner so the UI is not held for half a minute. Slower calls may need longer than 30 seconds. Callers should be able to choose the wait for a single request through a chainable `setTimeout(long, TimeUnit)` before calling `request`. Requests that do not choose must keep the current 30-second wait, and nonsensical timeouts should be rejected straight away.

Both `request()` and `request(Class)` register a `TimeQueue` in `RESPONSE_MAP`, send the bytes and then call `queue.queue.poll(30, TimeUnit.SECONDS)`. The 30 seconds appears as a literal in each method, next to a `//等待30S或者有回应！` comment. The class header and the comment after the first poll also speak of 30 s. A caller therefore has no way to shorten or lengthen the wait. Whatever it asks for, a missing reply costs it 30 seconds before the TIMEOUT response is returned or thrown.

I want the wait to be a property of the individual request. The class is already built per request: `MsgUtil` builds a fresh `RequestWrapper` for each frame, and `UserManagerImpl` gets a prepared wrapper, checks `existRequest()` and then calls `request(OnlineStatusUser.class)` on it. A chainable setter on the wrapper fits that pattern. A caller can write `prepareX(...).setTimeout(5, TimeUnit.SECONDS).request(...)`, and every existing call site keeps compiling unchanged.

I could add a timeout parameter to both `request` methods instead. That would double the overloads and force callers that want the default either to repeat 30 seconds or to rely on the old signatures anyway. A static, global timeout next to the static `RESPONSE_MAP` is also the wrong scope, since different request types plausibly need different waits. I also keep the value as a pair of `timeout` and `timeoutUnit` rather than converting it to milliseconds. `poll` takes a unit directly, so nothing is rounded. A sub-millisecond value in nanoseconds cannot collapse to zero through a conversion.

The defaults are `DEFAULT_TIMEOUT_SECONDS` (30) with `TimeUnit.SECONDS`, so an untouched wrapper calls `poll(30, TimeUnit.SECONDS)` exactly as today. Both poll sites read the two fields, so the plain `request()` and the typed `request(Class)` honour the same setting. The comments that said "30S" or "after 30 s" now describe the configured timeout with 30 s as the default. Otherwise they would become false.

Validation belongs in the setter. A timeout of zero or below would make `poll` return null at once. The request would then fail with TIMEOUT before the server could possibly answer, which is never what a caller means. So `setTimeout` throws `IllegalArgumentException` with the text "timeout must be positive: " followed by the value, and it throws "unit == null" when the unit is missing. Without that check a null unit would only fail later, inside `poll`, far from the mistake. The setter returns `this` for chaining.

Here are two examples. A wrapper left at the default, with no reply arriving, polls for 30 seconds. `request()` then returns `new IMResponse(data, IMResponse.State.TIMEOUT)` and `request(Class)` throws `IMResponseException` carrying that response, as before. The same wrapper after `setTimeout(5, TimeUnit.SECONDS)` polls for 5 seconds and ends the same way, 25 seconds sooner. Calling `setTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout must be positive: 0")` before anything is registered or sent.

Some things stay as they are. A short timeout makes it likelier that a reply arrives after the wait has ended. That case is already handled: the `finally` block removes the map entry, and `addResponse` drops replies for an unknown sq. The interrupted path still builds a TIMEOUT response, and the send-failure path still throws with FAILED. `existRequest()` does not involve the wait at all. The fields are not volatile. That is acceptable because a wrapper is set up and used by one caller before `request` runs. If the same wrapper is requested twice, each call uses the value current when its poll starts.

A test should pin down four things. A default wrapper still waits about 30 seconds and yields TIMEOUT. A wrapper with a short timeout yields TIMEOUT after roughly that time, from both `request()` and `request(Class)`. A reply delivered through `addResponse` before the short timeout is still returned normally. Non-positive values and a null unit are rejected with `IllegalArgumentException`, and `setTimeout` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous socket into blocking request and response calls. Each request registers a
  * one-slot queue under its sequence number in a shared static map, sends its bytes, and waits up
- * to 30 s for addResponse to put the matching reply there. The map entry is removed in finally on
+ * to its timeout (30 s unless setTimeout chose another) for addResponse to put the matching reply
+ * there. The map entry is removed in finally on
  * every path, so addResponse ignores a reply that arrives after its request has finished. Send
  * failures and timeouts become IMResponse objects built from the request's own bytes, which carry
  * the injected "-1" or "-2" error. existRequest reports whether a request with the same cid and
@@ -40,6 +41,31 @@
     private BaseInfo baseInfo;
 
     private byte[] data;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long request waits for the reply before it gives up with a TIMEOUT response.
+     */
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * 设置等待响应的超时时间，默认30S。Must be called before request; the value is read when the
+     * wait starts. Returns this wrapper so the call can be chained.
+     */
+    public RequestWrapper setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
 
     public RequestWrapper(BaseInfo baseInfo, byte[] data) {
         this.baseInfo = baseInfo;
@@ -83,9 +109,10 @@
                 //发送失败，抛出
                 throw new IMResponseException(new IMResponse(data, IMResponse.State.FAILED));
             }
-            //等待30S或者有回应！
-            response = queue.queue.poll(30, TimeUnit.SECONDS);
-            // poll returns null after 30 s with no reply. The substitute response is parsed from
+            //等待超时时间（默认30S）或者有回应！
+            response = queue.queue.poll(timeout, timeoutUnit);
+            // poll returns null once the timeout passes with no reply. The substitute response is
+            // parsed from
             // the request frame, so its sq, cid and sid come from the request itself.
             if (response == null) {
                 response = new IMResponse(data, IMResponse.State.TIMEOUT);
@@ -117,8 +144,8 @@
                 //发送失败，抛出
                 throw new IMResponseException(new IMResponse(data, IMResponse.State.FAILED));
             }
-            //等待30S或者有回应！
-            response = queue.queue.poll(30, TimeUnit.SECONDS);
+            //等待超时时间（默认30S）或者有回应！
+            response = queue.queue.poll(timeout, timeoutUnit);
             // A null response (timeout) throws, as the interrupted path below does.
             if (response != null) {
                 if (response.isSuccess()) {
